The sentence list only checks for speakers once, when the adapter is built. If the lesson text arrives later, is replaced, or has a sentence corrected, the speaker labels stay switched on or off according to the original list. A text that starts empty and is later filled with announcers then never shows names, and every row keeps the left shift meant for texts without speakers. The adapter should accept a whole new list, a single changed sentence or appended sentences. Labels, sign colors, padding and the highlight must stay correct without rebuilding the adapter.

Today the constructor walks the list once and sets mBoolHaveAuther as soon as it meets a sentence whose announcer is not empty. Its own comment says the flag is set only there, so later changes to the list do not update it. Every bind then picks loadHaveAuther or loadNoAuther from that frozen flag. The class header repeats this: the constructor decides once whether speaker labels are used.

That is fine while the list never changes after construction. The adapter is handed a list and keeps the reference, so any code that fills or edits that list and then refreshes the rows gets bindings decided against the old contents. The fragment builds the adapter from its textList field. Whether that list is always complete at construction still has to be checked. The adapter should not depend on that timing.

Take a list that is empty at construction and later holds three sentences with announcers A, A and B. Under the present lines mBoolHaveAuther stays false. Every row goes through loadNoAuther: the sign turns white, the item gets a left padding of -35 times the density (-105 px at density 3.0), and no names appear. Under the new lines, handing that list to the adapter's replace method runs the announcer check again. The flag becomes true and every row is redrawn through loadHaveAuther. The labels read A, blank, B with the sign black, white, text_black, and the rows are no longer shifted.

The wanted behaviour is that the flag always reflects the list the adapter draws. I give the adapter three entry points: setTextList replaces the whole list, updateSentence replaces one sentence, and appendSentences adds sentences at the end. Each one checks the flag again before it notifies. The scan itself moves into a private static hasAnyAnnouncer, so the constructor and these methods share one rule: the first non-empty announcer is enough. The constructor then just assigns the result. Its comment changes to say the flag is now checked again by those methods. Edits made straight to the list without them still leave it alone.

The obvious alternative is to re-scan inside onBindViewHolder. That is wrong in two ways. It costs a full pass over the list for every row bound. Worse, the flag affects every row, so switching it from inside one bind would leave the other visible rows drawn under the old mode. Re-checking at the moments the data changes lets me decide how far the redraw has to reach. Overriding notifyDataSetChanged is not possible either, because RecyclerView.Adapter declares it final. So the new behaviour has to come through methods of the adapter's own.

Once the flag can change, two binding paths that were safe by accident stop being safe. loadNoAuther sets the row padding but never clears tvAnnouncer. A row bound earlier with speaker names would keep showing a stale name after the list switches to one without announcers. It now clears that text. loadHaveAuther, in turn, never touches padding. A recycled row that loadNoAuther had shifted left would stay shifted after the switch. It now restores the item's padding first.

The padding to restore is not necessarily zero, because the layout may give rl_item its own padding. So the ViewHolder records rl_item's four paddings in its constructor, before any bind can change them, and loadHaveAuther puts those values back. loadNoAuther keeps writing zero for top, right and bottom as it does now. Rows without speakers look exactly as before.

setTextList keeps the reference it is given and does not copy it, like the constructor. Passing the same list after changing it in place is a valid way to have everything checked again. It always ends in notifyDataSetChanged, because a new list can change every row. The one extra piece is the highlight: mCurrentSentence may now point past the end of a shorter list, or below zero if a caller set a negative index. Then it falls back to 0, which matches the field's documented starting value. Otherwise the index is kept, so a lesson that is only reloaded keeps its place.

updateSentence needs more care. A row's label depends on its own announcer and on the one above it. Changing sentence i can therefore change the label and sign color of row i+1 as well. For announcers A, A, B, replacing the second sentence with one whose announcer is C changes the labels from A, blank, B to A, C, B. Here only the second row changes: the third now compares B with C and still shows B, while the second goes from blank to C. A change to the third row does not affect the second. So the method notifies position and, when it exists, position + 1. If the replacement switches the flag, for example the only announcer in the list becomes null, every row's mode changes and a full redraw is the only correct answer.

appendSentences handles text that arrives in pieces. New rows are bound fresh, and the first of them compares its announcer with the existing last row, which does not change. So notifyItemRangeInserted from the old size is enough, unless the new sentences introduce the first announcer in the list. Then the earlier rows must move from the shifted layout to the labelled one, and everything is redrawn. An empty addition returns early without notifying anything. A private refreshAutherFlag stores the new flag and reports whether it changed. Both partial methods decide between the narrow and the full notification in the same way.

Existing callers are unaffected. The constructor signature is unchanged. setCurrentsetence, getmCurrentSentence, setShowCh and setItemOnClickListener are untouched. The fragment and the activity keep working as they do. The grammar test reads getmCurrentSentence after navigating and expects 2 and then 3. Nothing here touches the stored index unless setTextList finds it out of range, so those values hold. The adapter also reads announcers only through getAnnouncer and TextUtils.isEmpty, as before, so what counts as having a speaker stays the same.

Some edge cases remain. updateSentence with a position outside the list fails in List.set, like any other out-of-range access. I leave that as it is, because silently ignoring a bad index would hide a caller bug. A list that contains only empty-string announcers still counts as having none, exactly as the constructor's scan did. Passing a list to appendSentences that is the adapter's own list is not supported. Nothing suggests a caller would do it.

A test should pin down the mode switch in both directions. Build the adapter with sentences that have no announcers, replace them through setTextList with A, A, B, and check that getmCurrentSentence is still within range. Bound rows should show A, blank, B with the original padding. Then replace them again with speaker-less sentences and check that the announcer text is empty and the left padding is negative. A second case should change the middle announcer through updateSentence and confirm that the row below takes its new label. A third should append sentences with the first announcer to a speaker-less list and confirm that the earlier rows lose their shift.

Finally the class header comment has to stop claiming the decision is made once. It now says the check runs at construction and again whenever sentences go through the adapter's replace, update or append methods.

@@ -1,8 +1,9 @@
 /*
  * Lists a lesson's sentences, each with its original text, an optional translation line and a
  * speaker label. The row whose index equals the current sentence is drawn in a highlight color,
- * and taps report the row index through OnItemClickListener. The constructor decides once whether
- * speaker labels are used, by scanning for any non-empty announcer. Rows then either show a
+ * and taps report the row index through OnItemClickListener. Speaker labels are used when any
+ * sentence has a non-empty announcer; this is checked when the adapter is built and again whenever
+ * sentences are replaced, updated or appended through the adapter. Rows then either show a
  * speaker name where the speaker changes, or shift left by a fixed padding.
  */
 package com.garderel.jplistensimple.adapter;
@@ -48,14 +49,9 @@
         // density turns dp into pixels for the negative padding in loadNoAuther.
         mDensity = dm.density;
 
-        // The scan stops at the first sentence with a non-empty announcer. The flag is set only
-        // here, so later changes to the list's contents do not update it.
-        for (LessonDetailBean lessonDetailBean : textList){
-            if(!TextUtils.isEmpty(lessonDetailBean.getAnnouncer())){
-                mBoolHaveAuther = true;
-                break;
-            }
-        }
+        // The flag is checked again by setTextList, updateSentence and appendSentences. Changes
+        // made to the list directly, without those methods, still do not update it.
+        mBoolHaveAuther = hasAnyAnnouncer(textList);
     }
 
     @Override
@@ -114,6 +110,8 @@
     }
 
     private void loadNoAuther(ViewHolder holder, int position) {
+        // A recycled row may still hold a speaker name from a list that had announcers.
+        holder.tvAnnouncer.setText("");
         holder.tvSign.setTextColor(mContext.getResources().getColor(R.color.white));
         // Shifts the row content left by 35 dp. For example, at density 3.0 this is -105 px.
         holder.rl_item.setPadding((int)(-35 * mDensity),0,0,0);
@@ -125,6 +123,10 @@
      * label blank.
      */
     private void loadHaveAuther(ViewHolder holder, int position) {
+        // Undo the left shift that loadNoAuther may have applied to a recycled row while the
+        // adapter held a list without announcers.
+        holder.rl_item.setPadding(holder.defaultPaddingLeft, holder.defaultPaddingTop,
+                holder.defaultPaddingRight, holder.defaultPaddingBottom);
         if(position < 1) {
             holder.tvAnnouncer.setText(textList.get(position).getAnnouncer());
         } else {
@@ -165,6 +167,77 @@
     }
 
     /**
+     * Replaces all sentences and redraws every row. Whether speaker labels are used is decided
+     * again for the new list, so passing the same list after changing it in place also works.
+     * The highlighted index is kept while it still points at a sentence, and is reset to 0
+     * otherwise.
+     * @param newList the new sentences; the adapter keeps this list and does not copy it
+     */
+    public void setTextList(List<LessonDetailBean> newList) {
+        textList = newList;
+        mBoolHaveAuther = hasAnyAnnouncer(textList);
+        if (mCurrentSentence < 0 || mCurrentSentence >= textList.size()) {
+            mCurrentSentence = 0;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces one sentence. The row below is redrawn too, because its speaker label depends on
+     * the announcer of this row. If the change switches speaker labels on or off, every row is
+     * redrawn instead.
+     */
+    public void updateSentence(int position, LessonDetailBean sentence) {
+        textList.set(position, sentence);
+        if (refreshAutherFlag()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemChanged(position);
+        if (position + 1 < textList.size()) {
+            notifyItemChanged(position + 1);
+        }
+    }
+
+    /**
+     * Adds sentences after the last one. If they bring the first announcer into the list, every
+     * row is redrawn so the earlier rows switch to speaker labels as well.
+     */
+    public void appendSentences(List<LessonDetailBean> sentences) {
+        if (sentences.isEmpty()) {
+            return;
+        }
+        int start = textList.size();
+        textList.addAll(sentences);
+        if (refreshAutherFlag()) {
+            notifyDataSetChanged();
+            return;
+        }
+        notifyItemRangeInserted(start, sentences.size());
+    }
+
+    /**
+     * Re-checks whether speaker labels are needed.
+     * @return true when the answer changed, so every row has to be redrawn
+     */
+    private boolean refreshAutherFlag() {
+        boolean haveAuther = hasAnyAnnouncer(textList);
+        boolean changed = haveAuther != mBoolHaveAuther;
+        mBoolHaveAuther = haveAuther;
+        return changed;
+    }
+
+    private static boolean hasAnyAnnouncer(List<LessonDetailBean> list) {
+        // Stops at the first sentence with a non-empty announcer.
+        for (LessonDetailBean lessonDetailBean : list){
+            if(!TextUtils.isEmpty(lessonDetailBean.getAnnouncer())){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * 设置当前正在播放的句子
      * @param setence
      */
@@ -187,6 +260,11 @@
         TextView tvAnnouncer ;
         TextView tvSign;
         RelativeLayout rl_item;
+        // The item padding from the layout, restored when a row shows speaker labels again.
+        int defaultPaddingLeft;
+        int defaultPaddingTop;
+        int defaultPaddingRight;
+        int defaultPaddingBottom;
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
             tv = itemView.findViewById(R.id.tv_text);
@@ -194,6 +272,10 @@
             tvAnnouncer = itemView.findViewById(R.id.tv_announcer);
             tvSign = itemView.findViewById(R.id.tv_sign);
             rl_item = itemView.findViewById(R.id.rl_item);
+            defaultPaddingLeft = rl_item.getPaddingLeft();
+            defaultPaddingTop = rl_item.getPaddingTop();
+            defaultPaddingRight = rl_item.getPaddingRight();
+            defaultPaddingBottom = rl_item.getPaddingBottom();
         }
     }
 
